Finding what can be played for an article means three separate lookups on the dictionary engine today: its sound articles, the sound article for its source language, and the pronunciation practice article. Each caller has to pass the same dictionary id, source id and language itself. It also has to drop nulls (the sound array itself may be null) and merge repeats by hand. The engine should offer a single lookup for this that returns a clean list in a fixed order.

The interface gives the article controllers three lookups that all answer the same question: what audio belongs to this article. `getSoundArticles` takes the whole article and returns an array. `findSoundArticle` and `findPronunciationArticle` take the dictionary id, a source id and a language, and return a single article. None of the three says what it returns when there is nothing. Only the interface comment does, and it says the result is null or an empty array. The controller code already fills in the pieces by hand with `article.dictionaryId`, `article.sourceId` and `article.direction.getLanguageFrom()`, and then has to check for null.

The same sound can come back from more than one lookup. The article's own sound articles can include the one `findSoundArticle` finds for its language. So anyone building a play list has to combine two result shapes, filter nulls at two levels, and remove repeats. That logic belongs with the lookups, not in each caller.

I want one operation on the interface that takes only the article and returns a `List<ArticleInfo>`. The order is fixed: the article's sound articles as the engine returns them, then the sound article for the source language, then the pronunciation article. Nulls are skipped and an entry equal to an earlier one is not added again. The result is never null; when nothing is found it is an empty list. I make it a default method built only on the three existing lookups. Adding an abstract method would force every implementation, including the stub `Translator`, to write the same merge. A separate helper class would pull engine knowledge away from the interface that owns those lookups. The language passed to both single lookups is `article.direction.getLanguageFrom()`, the same value the controller already passes to `findPronunciationArticle`.

Duplicates are detected with `List.contains`, so whether two results count as the same depends on `ArticleInfo.equals`. If that class does not override it, this probably falls back to identity. Identity still catches the common case where the engine returns the same instance twice, but equal copies from separate lookups would then be kept. I also document the three underlying lookups so their null behaviour is stated where they are declared. The existing methods keep their signatures and behaviour, and every current caller compiles unchanged. The new method needs `ArrayList` and `Arrays` imported.

Take an example where `getSoundArticles` returns [A, B], `findSoundArticle` returns A and `findPronunciationArticle` returns null. Today a caller gets three separate results and must merge them itself. With the new method it gets [A, B]. If `getSoundArticles` returns null, `findSoundArticle` returns null and `findPronunciationArticle` returns P, the new method gives [P]. If all three come back empty or null, it gives an empty list instead of something the caller has to null-check.

A test against a fake provider should fix four things: the order of the groups; that a null array and null single results are skipped; that an instance returned by two lookups appears once; and that both single lookups receive the article's dictionary id, source id and `getLanguageFrom()` value.

@@ -5,6 +5,8 @@
 import com.galmefen.dictionary_manager.Dictionary;
 import com.galmefen.native_engine.HtmlBuilderParams;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -28,10 +30,19 @@
 
     ArticleInfo[] search(Dictionary.DictionaryId dictionaryId, String query, int listIndex);
 
+    /**
+     * The sound articles attached to article; null or empty when it has none.
+     */
     ArticleInfo[] getSoundArticles(Dictionary.DictionaryId dictionaryId, ArticleInfo article);
 
+    /**
+     * The sound article of the entry sourceId in language; null when there is none.
+     */
     ArticleInfo findSoundArticle(Dictionary.DictionaryId dictionaryId, String sourceId, int language);
 
+    /**
+     * The pronunciation practice article of the entry sourceId in language; null when there is none.
+     */
     ArticleInfo findPronunciationArticle(Dictionary.DictionaryId dictionaryId, String sourceId, int language);
 
     /**
@@ -53,4 +64,28 @@
      * list each.
      */
     SearchCollectionView<SearchCollectionView<ArticleInfo, ArticleListState>, Boolean> getWordReferenceInList(Dictionary.DictionaryId dictionaryId, Dictionary.Direction direction, String text, Collection<Dictionary.Direction> otherDirections);
+
+    /**
+     * Everything that can be played for article: its sound articles first, then the sound article
+     * and the pronunciation practice article of its source language. Missing results and results
+     * equal to an earlier one are left out; the list is empty, never null, when there is nothing.
+     */
+    default List<ArticleInfo> getPlayableArticles(ArticleInfo article) {
+        Dictionary.DictionaryId dictionaryId = article.dictionaryId;
+        int language = article.direction.getLanguageFrom();
+        List<ArticleInfo> candidates = new ArrayList<>();
+        ArticleInfo[] sounds = getSoundArticles(dictionaryId, article);
+        if (sounds != null) {
+            candidates.addAll(Arrays.asList(sounds));
+        }
+        candidates.add(findSoundArticle(dictionaryId, article.sourceId, language));
+        candidates.add(findPronunciationArticle(dictionaryId, article.sourceId, language));
+        List<ArticleInfo> result = new ArrayList<>();
+        for (ArticleInfo candidate : candidates) {
+            if (candidate != null && !result.contains(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
 }
